This byte string offers no way to take part of its bytes without flattening all of them first. Copying a range into an existing array, or appending a range to another Buffer, means calling toByteArray or substring, and both copy the whole string. That is wasteful for large strings when only a few bytes are wanted. We want two range operations: copy a given range into a caller's array, and append a given range to a Buffer while still sharing the segment arrays. Out-of-range requests should be rejected, and the existing whole-string write and toByteArray must behave as they do now.

The string keeps no flat array. It keeps the data arrays of the segments it was built from, plus a directory. The first half of the directory holds cumulative end offsets and the second half holds each segment's start position in its array. Every read that needs real bytes has to turn a string offset into a segment and an array index. getByte and both rangeEquals overloads already do this with segmentIndex, so they can start anywhere in the string. The methods that move bytes out do not. write(Buffer) and toByteArray always start at segment 0 and walk to the last end offset.

That leaves a gap. A caller who wants bytes 1000 to 1010 of a large segmented string has two choices. One is toByteArray, which allocates and fills an array of the whole size. The other is substring, which calls asByteString and copies everything before cutting. The same holds for a caller who wants to append part of the string to a Buffer. write(Buffer) only appends the whole string, and there is no ranged form. None of this is a correctness problem, but it works against the reason the class exists, which is to avoid flat copies.

I plan to add two public operations. The first is copyInto(offset, target, targetOffset, byteCount), which copies a range into an array the caller supplies. The second is write(Buffer, offset, byteCount), which appends a range as shared segments. Both follow the pattern rangeEquals already uses. They find the first segment with segmentIndex(offset), take the previous end offset as segmentOffset, and step by the lesser of the bytes left in the range and the bytes left in the segment. The array index is (offset - segmentOffset) plus the stored start position. In rangeEquals the step is written as (directory[segmentIndex] - segmentOffset) + segmentOffset - offset, where the two segmentOffset terms cancel. I will write it directly as directory[segmentIndex] - offset.

I considered making substring share segments instead. The present substring delegates to the flat copy's substring, and I would have to reproduce its bounds behaviour and its return type exactly. Any difference there is a change callers would notice. New methods leave substring alone and add no risk to it.

Bounds checking uses Util.checkOffsetAndCount, which is already applied in the same shape: size first, then offset, then count, all widened to long. copyInto checks the range against size() and also against target.length, so a bad targetOffset is rejected before any copying. Until now, rangeEquals is the only method here that returns false for a bad range. These new methods move bytes, so they throw, probably the same exception getByte throws for a bad position.

Once copyInto exists, toByteArray becomes a thin caller. It allocates new byte[directory[segments.length - 1]], exactly as it does now, then copies the full range with copyInto(0, result, 0, result.length). The checks pass trivially for the full range. Each segment's bytes still land at the previous end offset, so the result is byte-for-byte what the current loop produces.

The ranged write needs more care. The current write(Buffer) appends one Segment per string segment with shared set to true and owner set to false. It links the first one into an empty buffer as a one-element ring or appends after head.prev, and then adds the total to buffer.size once. I move that loop into a private helper that takes an offset and byteCount. The first segment may begin partway in and the last may stop early, so each wrapped Segment runs from segmentPos to segmentPos + stepSize, not from the stored start to the segment's end. buffer.size still grows once, by byteCount. The public ranged write checks the range against size() and then calls the helper.

write(Buffer) then calls the helper over the whole string. One edge case matters here. The current write(Buffer) reads end offsets only inside its loop, so it copes with a string that has no segments. size() on such a string would index directory[-1]. To keep today's behaviour, the whole-string write passes 0 as the count when segments.length is 0 and skips the check. For zero segments the helper's segmentIndex(0) runs a binary search over an empty range, gets -1, and turns it into 0. The loop never runs, and buffer.size grows by 0, exactly as now. The ranged write on an empty string would still fail in size(), like getByte and toByteArray already do. An empty segmented string is probably never built in practice anyway.

Take the directory example from the field comment, {3, 8, 10, 0}: 3 bytes from position 10, then 5 bytes from position 0. Under the new lines, write(buffer, 2, 4) works as follows. segmentIndex(2) searches for 3, hits index 0, and returns 0. segmentOffset is 0, the step is min(4, 3 - 2) = 1, and segmentPos is 2 + 10 = 12, so the first Segment wraps positions 12 to 13 of the first array. Offset becomes 3. segmentIndex(3) would search for 4 and land on insertion point 1, and the loop reaches segment 1 directly by incrementing. There segmentOffset is 3, the step is min(3, 8 - 3) = 3, and segmentPos is 0 + 0 = 0, so the second Segment wraps positions 0 to 3 of the second array. buffer.size grows by 4. Today the same bytes can only be reached by flattening all 8 bytes first.

copyInto(5, target, 1, 3) on the same string starts at segmentIndex(5), which searches for 6 and gets insertion point 1. segmentOffset is 3 and the step is min(3, 8 - 5) = 3. It copies positions 2 to 5 of the second array into target[1..4] in a single arraycopy. A call like copyInto(6, target, 0, 3) fails the first check because 6 + 3 exceeds 8. Nothing is copied, where rangeEquals would simply have answered false.

The header comment says rangeEquals, hashCode, write and toByteArray walk the segments in order. That stops being accurate, so I rewrite it. Only hashCode still walks from the first segment. rangeEquals, copyInto and the ranged write start at the segment segmentIndex finds, and toByteArray and the whole-string write are those ranges taken over every byte. A test should pin down several things: toByteArray output unchanged across segment boundaries; ranges that start or end exactly on an end offset; a range inside one segment whose start position is non-zero; zero-length ranges, including offset equal to size; the buffer's size and contents after a ranged write into both an empty and a non-empty buffer; and rejection when either the source or target range overruns.

@@ -2,8 +2,10 @@
  * Presents the first bytes of a Buffer as a ByteString by holding each segment's array rather than
  * one flat copy. Reads find bytes through directory in three steps: segmentIndex maps a string
  * offset to a segment, the previous end offset turns it into an offset within that segment, and
- * the stored start position turns that into an array index. rangeEquals, hashCode, write and
- * toByteArray walk the segments in order, carrying the running end offset. Text, digest and
+ * the stored start position turns that into an array index. hashCode walks the segments in order
+ * from the first, carrying the running end offset. rangeEquals, copyInto and the ranged write
+ * start at the segment that segmentIndex finds for their offset and step one segment at a time;
+ * toByteArray and the whole-string write are those ranges over every byte. Text, digest and
  * substring operations build a flat copy with asByteString and delegate to it.
  */
 package app.bytes;
@@ -81,6 +83,28 @@
         // A miss returns -(insertion point) - 1, and XOR with -1 turns it back into the insertion
         // point. A hit means pos is the last byte of that segment.
         return index >= 0 ? index : index ^ (-1);
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment's
+     * array in turn instead of building a flat copy first. Throws if either range falls outside its
+     * array.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            // Bytes left in this segment from offset, or what is left of the range if that is less.
+            int stepSize = Math.min(byteCount, this.directory[segmentIndex] - offset);
+            // The offset within the segment plus the segment's start position gives the array index.
+            System.arraycopy(this.segments[segmentIndex], (offset - segmentOffset) + this.directory[this.segments.length + segmentIndex], target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+            segmentIndex++;
+        }
     }
 
     public final ByteString asByteString() {
@@ -206,14 +230,31 @@
 
     @Override // app.bytes.ByteString
     public void write(Buffer buffer) {
+        // A string without segments has no end offset to read, so its size is taken as zero here.
+        writeSegments(buffer, 0, this.segments.length == 0 ? 0 : size());
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer as shared segments, without copying.
+     * Throws if the range falls outside this string.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        writeSegments(buffer, offset, byteCount);
+    }
+
+    private void writeSegments(Buffer buffer, int offset, int byteCount) {
         int length = this.segments.length;
-        int segmentIndex = 0;
-        int segmentOffset = 0;
-        while (segmentIndex < length) {
-            int segmentPos = this.directory[length + segmentIndex];
-            int nextSegmentOffset = this.directory[segmentIndex];
-            // Wraps the same array from pos to pos plus the segment's length, without copying.
-            Segment segment = new Segment(this.segments[segmentIndex], segmentPos, segmentPos + (nextSegmentOffset - segmentOffset), true, false);
+        int segmentIndex = segmentIndex(offset);
+        int end = offset + byteCount;
+        while (offset < end) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            // The first segment may start partway in and the last may stop early, so each step
+            // covers what is left of this segment or what is left of the range, whichever is less.
+            int stepSize = Math.min(end - offset, this.directory[segmentIndex] - offset);
+            int segmentPos = (offset - segmentOffset) + this.directory[length + segmentIndex];
+            // Wraps the same array from segmentPos for stepSize bytes, without copying.
+            Segment segment = new Segment(this.segments[segmentIndex], segmentPos, segmentPos + stepSize, true, false);
             Segment head = buffer.head;
             // An empty buffer gets this segment linked to itself as a one-element ring. Otherwise
             // the segment is appended after the tail, head.prev.
@@ -224,11 +265,11 @@
             } else {
                 head.prev.append(segment);
             }
+            offset += stepSize;
             segmentIndex++;
-            segmentOffset = nextSegmentOffset;
-        }
-        // The size grows once, by the total length that segmentOffset holds after the loop.
-        buffer.size += segmentOffset;
+        }
+        // The size grows once, by the length of the whole range.
+        buffer.size += byteCount;
     }
 
     @Override
@@ -273,18 +314,9 @@
     @Override // app.bytes.ByteString
     public byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int length = this.segments.length;
-        int segmentIndex = 0;
-        int segmentOffset = 0;
-        while (segmentIndex < length) {
-            int segmentPos = this.directory[length + segmentIndex];
-            int nextSegmentOffset = this.directory[segmentIndex];
-            // Each segment's bytes land at its starting offset in the string, which is the
-            // previous end offset.
-            System.arraycopy(this.segments[segmentIndex], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentIndex++;
-            segmentOffset = nextSegmentOffset;
-        }
+        // Each segment's bytes land at its starting offset in the string, which is the previous
+        // end offset.
+        copyInto(0, result, 0, result.length);
         return result;
     }
 }
